Orders in the directed assignment reply are meant to sort with the highest assignment ID first, but the sort only works for IDs that fit in a long. An ID containing letters, or one with too many digits, has no faithful numeric value, so its order lands in the wrong place or ties with unrelated ones. Please make the sort correct for any assignment ID: digits inside an ID should count by numeric value whatever their length, surrounding blanks should not matter, and orders without an ID should come last. Plain numeric IDs must keep today's order.

SpecAssignOrderInfo sorts through compareTo, which turns both AI strings into longs with StrConvertTool.strToLong and hands them to Long.compare with the arguments swapped. For an ID such as 20 or 35 that gives the promised order, highest first. The weakness is that the whole comparison rests on the ID being a number a long can hold, while the field is a String and getAssignID hands it out as a String. Nothing in the type promises that it is numeric or short.

The cause is a lossy conversion before the comparison. A long stops at 9223372036854775807, which has 19 digits, so a 20-digit ID has no correct long value, and an ID with a letter in it has none at all. Whatever strToLong does with such text, the result cannot be the right one. Probably it falls back to one fixed value, in which case all such orders tie with each other and sort as if they shared a meaningless ID. If it throws instead, the sort itself fails. I don't need to settle which, because the remedy is to stop converting here.

Take this order with AI 99999999999999999999 and another with AI 35. Today the first value cannot survive the conversion, so with a small fallback the larger ID would sink below 35. Under the new comparison both IDs are a single run of digits, one 20 long and the other 2 long. compareAssignID("35", "99999999999999999999") is therefore negative, and the larger ID sorts ahead, as the descending rule demands.

Now take A9 and A10. Today neither is a number, so the two are probably indistinguishable. In the new code the A characters match, then the runs 9 and 10 are compared as whole numbers, and the longer one is higher, so A10 goes ahead of A9. A plain String comparison would get this wrong, since the character 9 is above the character 1. It would also break plain numeric IDs of different lengths, putting 9 ahead of 10, which works today. That rules out the simplest alternative.

I also considered keeping the long comparison and using text only to break ties. That preserves today's results for free, but it doesn't cure the fault: an ID that is too long still gets its wrong long first, and the tie-break never runs when that value differs from the other order's. BigInteger would handle the long numbers but not letters, so a second rule would still be needed beside it. One rule that walks both IDs and treats each digit run as a number covers every case.

The comparison has to be a consistent ordering, because sorting may reject one that contradicts itself. Each ID is effectively a sequence of pieces, either a whole digit run or one other character, and the first differing pair decides. When a digit run meets a non-digit, the first digit's char value is compared with that character. Digits occupy one contiguous range of char values, so any given non-digit falls on the same side of every run. If one ID ends first, the one with characters left over is higher.

For plain digit IDs the result must match the present one. With 20 and 35, Long.compare(35, 20) is positive today, and compareAssignID("35", "20") is positive too, because the lengths match and the text of 35 is higher. Leading zeros are dropped before the lengths are compared, so 007 and 7 still tie as numbers. A minus sign would be treated as an ordinary character, so two negative IDs would order by their digits alone. I accept that, since an assignment ID is hardly a signed quantity.

A missing ID needs a decided place. I treat null as empty text, and empty text is the lowest, so in the descending sort those orders go to the end. Blanks around an ID are trimmed, because stray padding shouldn't move an order.

The helpers go on the enclosing class as private static methods. SpecAssignOrderInfo is an inner class, and older Java language levels don't allow static methods in one. compareTo keeps its signature and its swapped arguments, and the getters return what they return today. The comments that describe the sort need to say what it now does, and getAssignID deserves a short remark that its value may not be numeric. The query fragment takes the result list from this reply when the return code is not negative; whether it sorts the list itself still has to be checked, but it needs no change either way.

A test should pin the order of 20 and 35, of 9 and 10, of A9 and A10, and of a 20-digit ID against a short one. It should also check that 007 and 7 compare as equal, that a padded ID equals its trimmed form, and that orders with a null or blank ID end up last. Reversing the operands in each case should flip the sign.

@@ -2,7 +2,8 @@
  * Holds the reply to a directed assignment order query: RESULT carries the status, and RESULTLIST
  * carries one SpecAssignOrderInfo per order. Price, quantity and frozen amounts are converted to
  * double on each call. Flags, status codes, dates and the issue fee come back as raw text. Orders
- * compare by assignment ID, so a sorted list puts the highest ID first.
+ * compare by assignment ID, with each run of digits in it taken as a whole number, so a sorted list
+ * puts the highest ID first and orders without an ID last.
  */
 package gnnt.MEBS.Sale.m6.vo.responsevo;
 
@@ -26,6 +27,54 @@
 		return RESULTLIST;
 	}
 
+	/**
+	 * Compares two assignment IDs in ascending order. A run of digits counts as one whole number of
+	 * any length, and any other character counts by its char value. Surrounding blanks are ignored,
+	 * and a missing ID counts as empty, which is the lowest.
+	 */
+	private static int compareAssignID(String left, String right) {
+		String a = left == null ? "" : left.trim();
+		String b = right == null ? "" : right.trim();
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = digitRunEnd(a, i);
+			int endB = digitRunEnd(b, j);
+			if (endA > i && endB > j) {
+				int order = compareDigits(a.substring(i, endA), b.substring(j, endB));
+				if (order != 0) {
+					return order;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (a.charAt(i) != b.charAt(j)) {
+					return a.charAt(i) < b.charAt(j) ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		// At least one ID is used up here; the one with characters left over is the higher.
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	/** Returns the index after the digits that begin at start, or start if there is no digit. */
+	private static int digitRunEnd(String id, int start) {
+		int end = start;
+		while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/** Compares two runs of digits by value, without a limit on their length. */
+	private static int compareDigits(String left, String right) {
+		String a = left.replaceFirst("^0+", "");
+		String b = right.replaceFirst("^0+", "");
+		return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+	}
+
 	public class IssueSpecAssignOrderQueryResult {
 		private String RETCODE;
 		private String MESSAGE;
@@ -49,7 +98,7 @@
 
 	/**
 	 * Unlike the trade records, which sort by trade number, these orders sort by AI, the
-	 * assignment ID.
+	 * assignment ID. The ID may hold letters or more digits than a long can take.
 	 */
 	public class SpecAssignOrderInfo implements Comparable<SpecAssignOrderInfo> {
 		private String LID;
@@ -75,6 +124,7 @@
 			return LID;
 		}
 
+		/** The ID as received; it is text and need not be a number. */
 		public String getAssignID() {
 			return AI;
 		}
@@ -153,8 +203,8 @@
 		@Override
 		public int compareTo(SpecAssignOrderInfo another) {
 			// The arguments are swapped to give descending order: with this AI 20 and another AI
-			// 35, Long.compare(35, 20) is positive, so 35 sorts ahead of 20.
-			return Long.compare(StrConvertTool.strToLong(another.AI), StrConvertTool.strToLong(AI));
+			// 35, compareAssignID("35", "20") is positive, so 35 sorts ahead of 20.
+			return compareAssignID(another.AI, AI);
 		}
 	}
 }
